A table snapshot can be asked for its scores, but nothing can supply them, so the answer is always null. Let code that builds a snapshot provide scores, and let readers look up one score by its place in the list, getting null when it is unknown.

The scores field is private, starts null, and the only thing touching it is getScores, which hands it straight back. With no way to assign it, every TableState reports null scores whatever the sender knows. On the reading side, SamScreen already tests getScores() against null before using it, so that branch cannot run for a plain TableState. The reader is ready and the supplying half is missing.

The natural remedy is a setter that stores the list as given. I considered a defensive copy or an empty list as the default, but an empty default would make the null test in SamScreen pass for snapshots that carry no scores, which changes what the screen does today. Null therefore stays the mark for scores that have not arrived, the same convention the neighbouring turn index uses, and a comment on the field separates that from an empty list.

Once scores can arrive, a reader wanting one of them would have to repeat a null test and a bounds test, because a list may be shorter than the reader expects. I add getScoreAt for that, returning a boxed Integer so that unknown stays distinct from a real score of 0. Today a snapshot gives null from getScores; after setScores with 5 and 0, getScores gives that list, getScoreAt(1) gives 0 and getScoreAt(2) gives null. I describe the index only as a place in the list, since whether it matches seat order is for the sender to settle and still has to be checked there.

A test should pin down that a fresh snapshot gives null from both getters, that a list passed in comes back unchanged, and that index -1 and an index equal to the size give null instead of throwing. The message parser does not pass scores yet, so screens probably look the same until a sender starts doing so.

@@ -40,6 +40,9 @@
 	 * the table.
 	 */
 	private Collection<Card> hand;
+	/**
+	 * Null means that no scores have arrived; an empty list means that they arrived without entries.
+	 */
 	private List<Integer> scores;
 	private Collection<Card> thrownCards;
 	/**
@@ -123,6 +126,21 @@
 		return scores;
 	}
 
+	public void setScores(List<Integer> scores) {
+		this.scores = scores;
+	}
+
+	/**
+	 * The score at the given place in the list, or null when it is not known, either because no
+	 * scores have arrived or because the list has no such place.
+	 */
+	public Integer getScoreAt(int index) {
+		if(scores == null || index < 0 || index >= scores.size()) {
+			return null;
+		}
+		return scores.get(index);
+	}
+
 	public Integer getTurnIndex() {
 		return turnIndex;
 	}
